The subject type strings "text", "number", "singlequestion", "date" and "dynamicsearchword" are written out by hand in three places: the value-field check, the validation check and the dispatch to a handler. Because the type must match the stored string exactly, a typo or a new type added in one place but not another would silently give wrong answers without any compile error. Each type string should be spelled once, and the membership checks should read as lists of types. Every result must stay exactly the same, including for a null type.

Today the class decides three things from its type string. isValueField returns true for text, number, singlequestion and date. needsValidation returns true for text, number and singlequestion. handleData switches on the same strings plus dynamicsearchword and calls the matching handler callback. In each place the strings are literals, and the two checks are long chains of "x".equals(type) joined with ||. So "text", "number" and "singlequestion" each appear three times, and "date" twice.

That matters here more than in most classes. The header comment says the compared strings must match the stored type exactly, case included. A misspelt literal in one of the three places still compiles, and a subject of that type would just be treated as not being a value field, or would get no callback at all. Nothing would point to the cause. The duplication also makes it tedious to see how the lists differ. The reader has to compare two chains of equals calls to notice that date is a value field but is not validated.

My plan is to name each type string once, as a private static final String near the top of the class. All three places then use those names. The constants are initialised with literals, so they are compile-time constants and can serve directly as case labels in the switch in handleData. The switch can therefore stay a switch. I keep them private because nothing outside this class needs them. The entity wrappers read data and subject data, not the type, so no other file relies on new names.

For the two checks I add a small private helper that takes the accepted types as varargs and reports whether the type equals any of them. isValueField becomes a call with four constants and needsValidation a call with three. The differing lists now sit next to each other, and the missing TYPE_DATE in the validation list is easy to spot. One option would be to write needsValidation as isValueField() minus date. I choose not to, because that ties the two rules together. The existing comments treat them as separate lists, and a future value-field type may or may not need validation.

Null safety has to survive the move. The current code puts the literal first so a null type yields false, and a comment explains this. In the helper each candidate is the receiver of equals, and candidates are always the non-null constants, so a null type still gives false from both checks. The explanatory comment moves into the helper, where it is now true, and I drop it from isValueField so it does not describe code that is no longer there. The null guard before the switch stays, because a switch on a null String would still throw.

Some examples with their values. For type "date", isValueField returns true today because "date".equals(type) is the fourth alternative. needsValidation returns false because no alternative matches. With the helper, "date" is found among the four candidates and missing from the three, so the results are again true and false. For type "Text", no literal matches today because of the capital letter, so both checks give false and handleData calls nothing. The constants have the same lowercase spelling, so the results stay false and nothing is called. For a null type, both checks give false before and after, and handleData returns early.

Order and behaviour of the dispatch do not change. The case labels keep the same order, the same wrapper is built around this object, and each case still breaks, so at most one callback runs. An unknown type still falls through the switch without a default. The getters and setters, hasValue and the stored format of type are untouched. No server or saved data depends on anything new.

A test should pin down the result of both checks for each of the five dispatched types, for an unknown string, for a differently cased string such as "Text", and for null. It should also verify that handleData calls exactly the matching callback for each type and none for an unknown or null type. Those cases would catch a misspelt constant straight away.

@@ -22,6 +22,13 @@
  */
 public abstract class JournalSubjectTypeWithDataOwner implements Serializable
 {
+    // The stored type strings; a subject's type must equal one of these exactly, case included.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_SINGLE_QUESTION = "singlequestion";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_DYNAMIC_SEARCH_WORD = "dynamicsearchword";
+
     private String type;
     private String data;
     private String subjectData;
@@ -89,9 +96,8 @@
      * A subject whose value is typed or chosen in the note itself (not through search words).
      */
     public boolean isValueField() {
-        // The constant is the receiver of equals, so a null type gives false instead of throwing;
         // dynamicsearchword is the one dispatched type that is not a value field.
-        return "text".equals(type) || "number".equals(type) || "singlequestion".equals(type) || "date".equals(type);
+        return isTypeOneOf(TYPE_TEXT, TYPE_NUMBER, TYPE_SINGLE_QUESTION, TYPE_DATE);
     }
 
     /**
@@ -99,7 +105,7 @@
      */
     public boolean needsValidation() {
         // A date subject counts as a value field but is not in this list.
-        return "text".equals(type) || "number".equals(type) || "singlequestion".equals(type);
+        return isTypeOneOf(TYPE_TEXT, TYPE_NUMBER, TYPE_SINGLE_QUESTION);
     }
 
     /**
@@ -112,21 +118,33 @@
             return;
         // Each wrapper is given this object itself, and at most one callback runs per call.
         switch (type) {
-            case "text":
+            case TYPE_TEXT:
                 handler.onText(new JournalSubjectDataText(this));
                 break;
-            case "number":
+            case TYPE_NUMBER:
                 handler.onNumber(new JournalSubjectDataNumber(this));
                 break;
-            case "singlequestion":
+            case TYPE_SINGLE_QUESTION:
                 handler.onSingleQuestion(new JournalSubjectDataSingleQuestion(this));
                 break;
-            case "date":
+            case TYPE_DATE:
                 handler.onDate(new JournalSubjectDataDate(this));
                 break;
-            case "dynamicsearchword":
+            case TYPE_DYNAMIC_SEARCH_WORD:
                 handler.onDynamicSearchWord(new JournalSubjectDataDynamicSearchWord(this));
                 break;
         }
     }
+
+    /**
+     * The type equals one of the given type strings exactly; a null type matches none.
+     */
+    private boolean isTypeOneOf(String... types) {
+        // Each candidate is the receiver of equals, so a null type gives false instead of throwing.
+        for (String candidate : types) {
+            if (candidate.equals(type))
+                return true;
+        }
+        return false;
+    }
 }
